The offer home screen always opens on the home tab. Screens that want to send the user straight to the "我的" (mine) tab have no way to ask for it, so they must open the screen and rely on the user to tap the tab. Callers should be able to name the starting tab when they build the intent. Existing callers that pass only a context and a bean must keep landing on the home tab. A value outside the two tabs should fall back to home rather than fail. Rotation or other recreation must not jump back to the requested tab once the user has moved.

Today the screen has one entry point, the static factory that takes a context and a `HomeTabBean` and puts the bean under the `classfy` key. The adapter is built in `initPager`, and nothing ever moves the `ViewPager` after `navigationController.setupWithViewPager(bind.pagerContent)` runs. A freshly started activity therefore always shows position 0, the home fragment. The only way to reach the mine fragment is a tap on the second tab.

The gap is in the intent contract. The intent carries only the bean, so a caller cannot say which tab it wants. The activity code offers nothing else either: there is no intent reading, no tab-index constant, and `getItem` compares against a bare `1`. I want to add an optional starting tab to the intent, read it once while the pager is set up, and select that page.

For the public surface I keep `newIntent(Context, HomeTabBean)` exactly as callers use it now, one call with a real bean and one with `null`. It becomes a thin delegate to a new three-argument overload that also takes a tab index. I expose that index as two public constants, `TAB_HOME = 0` and `TAB_MINE = 1`, matching the order the two `addItem` calls build the tabs. Callers then write a name instead of a magic number. The extra gets its own key constant next to the existing literal. I leave `classfy` untouched, since the receiving side may depend on it.

The two-argument factory passes `TAB_HOME`, and a missing extra also reads as `TAB_HOME`. Every current launch therefore behaves as before: the pager starts at 0 and nothing moves it. I could instead have had every caller pass the index explicitly. That would change working call sites for no gain, so the overload is the smaller, compatible option.

Selection happens at the end of `initPager`, after `setupWithViewPager`. I call `bind.pagerContent.setCurrentItem(tab, false)` rather than driving the `NavigationController` directly. `setupWithViewPager` probably registers a page-change listener that moves the tab strip's checked item whenever the pager page changes, so moving the pager keeps the two in step. Driving the pager also keeps the fragment choice and the highlighted tab from disagreeing. `false` turns off the scroll animation, so the user does not see a slide from home to mine as the screen opens. The call must come after the adapter is set, because before that the pager has no pages to move to.

Recreation is the subtle case. `ViewPager` saves its current item in its own view state, and on recreation it reapplies that position once an adapter is attached. That behaviour already exists, so I do not add my own saving in `onSaveInstanceState`. What I must avoid is overriding it. The intent survives recreation unchanged, so applying the extra every time would throw a user who launched on mine and then switched to home back onto mine after rotation. I pass `savedInstanceState` from `onPostCreate` into `initPager` and apply the requested tab only when it is `null`, meaning a fresh start.

Bounds come next. The adapter's `getCount` is `navigationController.getItemCount()`, which is 2 today. A caller might pass -1 or 5. `setCurrentItem` would quietly clamp those, but I would rather fall back to home than land on the last tab by accident. A small private `readInitialTab` reads the extra and returns `TAB_HOME` when the value is below 0 or not less than `getItemCount()`. Checking against the controller's count rather than the constants means a third tab would widen the accepted range on its own. `getItem` also switches from the bare `1` to `TAB_MINE`. Its result is unchanged, but the index and the fragment it picks now share one name. I adjust the comment above it so it still describes the code, and I update the file header so it mentions that the pager can open on a requested tab.

Two examples. A caller does `newIntent(getActivity(), null)`. Today the pager opens at 0, the home fragment, with the home tab checked. With the new lines the extra holds `TAB_HOME`, which is 0, `readInitialTab` returns 0, and `setCurrentItem(0, false)` is a no-op, so the result is identical. A caller does `newIntent(ctx, bean, OfferHomeActivity.TAB_MINE)`. Today that call cannot be made. With the new lines the extra is 1, which passes the range check against an item count of 2. The pager moves to position 1, the adapter supplies `OfferMineFragment`, and the mine tab is checked. If the same caller passed 7, `readInitialTab` would return 0 and the screen would open on home.

Nothing else in the class needs to change. The offscreen limit still equals the item count, so both fragments stay alive either way. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the selected one is resumed. Opening on mine therefore resumes the mine fragment and leaves the home fragment created but not resumed, which fits the adapter behaviour already chosen. The toolbar and immersion bar setup in `onPostCreate` run before `initPager` as before.

A test should pin down three things. Starting the activity through the two-argument factory leaves `pagerContent.getCurrentItem()` at 0. Starting it with `TAB_MINE` leaves it at 1, with the `NavigationController` reporting 1 as selected. An out-of-range index such as 5 or -1 yields 0. A recreation test would also be worth having: launch with `TAB_MINE`, move to 0, recreate, and expect 0 to hold. The existing test helpers appear to start the activity by class with no extras, and that path should keep opening on home.

@@ -3,6 +3,8 @@
  * and a mine fragment. onPostCreate hides the toolbar, sets light status-bar text, and then builds
  * the tabs and the pager. The NavigationController is built first because it supplies the item
  * count that the adapter and the offscreen limit read, so it must exist before the adapter is set.
+ * On a fresh start the pager opens on the tab requested in the intent, home by default; after
+ * recreation the ViewPager keeps the page it restores itself.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -37,13 +39,30 @@
 
     private NavigationController navigationController;
 
+    /** Index of the home tab, the first tab added. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the mine tab, the second tab added. */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "initial_tab";
+
     /**
      * The bean is attached under the key classfy; putExtra only accepts it if HomeTabBean is
      * Serializable or Parcelable.
      */
     public static Intent newIntent(Context context,HomeTabBean bean) {
+        return newIntent(context, bean, TAB_HOME);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, HomeTabBean)}, but the screen opens on the given tab,
+     * {@link #TAB_HOME} or {@link #TAB_MINE}. An index outside the tabs opens the home tab.
+     */
+    public static Intent newIntent(Context context,HomeTabBean bean,int tab) {
         Intent intent = new Intent(context, OfferHomeActivity.class);
         intent.putExtra("classfy",bean);
+        intent.putExtra(EXTRA_TAB,tab);
         return intent;
     }
 
@@ -58,11 +77,11 @@
         this.activity = this ;
         getToolbar().setVisible(View.GONE);
         ImmersionBar.with(activity).statusBarDarkFont(false).init();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     //初始化首页Fragment
-    private void initPager()
+    private void initPager(Bundle savedInstanceState)
     {
         navigationController = bind.navBottom.custom()
                 .addItem(newItem(R.mipmap.tab_home_nor, R.mipmap.tab_home_pressed, "首页"))
@@ -80,13 +99,29 @@
             }
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gives the mine fragment and every other position gives the home
+                // TAB_MINE gives the mine fragment and every other position gives the home
                 // fragment, which matches the order the two tabs were added. A third tab would
                 // also get a home fragment.
-                return position != 1 ? new OfferHomeFragment() : new OfferMineFragment() ;
+                return position != TAB_MINE ? new OfferHomeFragment() : new OfferMineFragment() ;
             }
         });
         navigationController.setupWithViewPager(bind.pagerContent);
+
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            bind.pagerContent.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    // Tab requested by the intent, or the home tab when it is missing or out of range.
+    private int readInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= navigationController.getItemCount()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
 
